The hidden-folder unhide test is one long block that does everything inline: it writes the locked videos, fills the fallback restore folder with a hand-rolled loop, idles the main looper and waits on the latest dialog in several spots, and drives select, tap and confirm step by step. It also locates the video to tap by a suffix check on the first grid item and otherwise assumes the second, so it never proves the video is in the grid at all. The test should read as a short scenario, and it should fail clearly when the expected video is missing.

The single test in this class walks through the whole scenario in one method body. It makes the hidden folder, writes `a.mp4.lock` and `b.mp4.lock`, then creates the fallback restore folder under `getAltRestorePath()` and fills it with `a.mp4` plus `1a.mp4` through `499a.mp4`, using a separate write for the bare name and a `for` loop for the prefixed ones. It builds the activity, waits on `ShadowDialog.getLatestDialog()`, checks the grid holds two items, then enters selection mode, works out a position, idles the looper, taps the view holder, picks unhide, presses the positive button and waits on the latest dialog again.

Several of those steps appear more than once or are spelled out where a name would say more. `shadowOf(Looper.getMainLooper()).idle()` is written both inside `waitFor` and in the test body. `waitFor(ShadowDialog.getLatestDialog())` appears twice. Filling the restore folder is a small algorithm with its own explanatory comment, and the select, tap and confirm sequence is six statements that only make sense together. Anyone who wants a second scenario in this class would copy all of it.

The weak spot is how the tapped position is found. The present line is `activity.adapter.items.get(0).getPath().endsWith("a.mp4.lock") ? 0 : 1`. It only looks at item 0; if that is not the wanted video, it takes 1 on faith. With the grid ordered b then a, item 0 ends with `b.mp4.lock`, so the answer is 1, which is right. But if the grid held `b.mp4.lock` and some other file and no `a.mp4.lock`, the expression still answers 1 and the test goes on to unhide the wrong item, failing later with a confusing message about sizes or paths. A suffix match is also loose: a file named `ba.mp4.lock` ends with `a.mp4.lock` too.

I want to pull the repeated pieces into small static helpers next to `write` and `waitFor`, in the same style those two already use. `idleMainLooper()` wraps the looper idle, and `waitFor` itself calls it so the idle lives in one place. `waitForLatestDialog()` wraps the wait on the most recent dialog. `takeRestoreNames(target, name, count)` creates the target folder and writes the bare name followed by the names prefixed with 1 up to `count - 1`; called with `"a.mp4"` and 500 it creates exactly the same 500 files as today, `a.mp4` and `1a.mp4` through `499a.mp4`. `open(dir)` builds the activity with the `folderPath` extra, waits out the loading dialog and returns the activity. `selectAndUnhide(activity, file)` does the select, tap, unhide and confirm sequence, keeping the looper idle before `findViewHolderForAdapterPosition` together with the explanation of why it is there.

For the position I want `positionOf(activity, file)`, which walks every adapter item and compares `getPath()` with the file's absolute path, the same comparison the final assertion already makes for `b.mp4.lock`. When nothing matches it calls `fail` with the missing path, so a grid without the wanted video stops the test at the exact cause. This needs a static import of `org.junit.Assert.fail`; the method still needs a `return -1` after it for the compiler, although `fail` always throws. With the grid ordered a then b it returns 0, ordered b then a it returns 1, matching today's answers for those orders, while a grid lacking `a.mp4.lock` now fails immediately instead of returning 1.

I considered keeping the ternary and only adding an assertion after it, but that still inspects a single item and keeps the loose suffix match, so it only half helps. I also considered a JUnit `@Before` method for the folder setup, but the fallback folder contents are specific to this scenario, and a parameterised helper keeps each test free to choose what is taken. Plain static helpers also fit how `write` and `waitFor` are already written here.

The test body then holds `File` variables `a` and `b` for the two locked videos, which replaces the `int a` that held a position; that name is local to the method, so nothing else depends on it. The existing comment about every candidate name being taken stays above the `takeRestoreNames` call, and the comment listing the 500 files moves into that helper's Javadoc, where it describes the loop it belongs to. The comment about waiting for the loading dialog moves into `open`, and the one about waiting for the unhide task's dialog stays beside the second wait.

No check gets weaker. The count of two before unhiding, the missing `a.mp4.lock` afterwards, the count of one and the remaining path of `b.mp4.lock` are all still asserted, now using `a.exists()` and `b.getAbsolutePath()`, which are the same files as before. On top of that, before unhiding the test calls `positionOf(activity, b)` so it is pinned that the grid holds both exact paths, not just two items of any kind, and the lookup of `a` inside `selectAndUnhide` now asserts its presence as well.

Edge cases stay as they were. `waitFor` still polls up to 250 times 20 ms apart and still throws NullPointerException for a null dialog, so `waitForLatestDialog` inherits that behaviour unchanged. `takeRestoreNames` calls `mkdirs` like the inline code did, and `write` still truncates an existing file, so running against leftover files gives the same contents. The order of operations inside `selectAndUnhide` matches the present order exactly: select, find position, idle, click, unhide, positive button.

The result is a test whose body reads as the scenario in its header comment: hide two videos, take every restore name for one, open the folder, unhide that one, wait, and check that only the other is left. A future case, such as unhiding while only some names are taken, can reuse the same helpers instead of copying the loop and the dialog handling again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,45 +53,88 @@
     static void waitFor(Dialog dialog) throws Exception {
         for (int i = 0; i < 250 && dialog.isShowing(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs everything queued on the main looper, such as layout passes and posted results. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for whichever dialog was shown last, as {@link #waitFor(Dialog)} does. */
+    static void waitForLatestDialog() throws Exception {
+        waitFor(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Takes every restore name for {@code name} in {@code target}: the name itself, then the name
+     * prefixed with 1 up to {@code count - 1}, {@code count} files in all.
+     */
+    static void takeRestoreNames(File target, String name, int count) throws Exception {
+        target.mkdirs();
+        write(new File(target, name));
+        for (int i = 1; i < count; i++) {
+            write(new File(target, i + name));
+        }
+    }
+
+    /** Opens the folder screen for {@code dir} and waits for the loading dialog to close. */
+    static VideosHiddenActivity open(File dir) throws Exception {
+        VideosHiddenActivity activity = Robolectric.buildActivity(VideosHiddenActivity.class,
+                new Intent().putExtra("folderPath", dir.getAbsolutePath())).setup().get();
+        waitForLatestDialog();
+        return activity;
+    }
+
+    /**
+     * Returns the adapter position of {@code file}, comparing whole paths, and fails when the grid
+     * does not hold it. The adapter's order is not fixed, so every item is checked.
+     */
+    static int positionOf(VideosHiddenActivity activity, File file) {
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            if (activity.adapter.items.get(i).getPath().equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        fail("not in the grid: " + file.getAbsolutePath());
+        return -1;
+    }
+
+    /** Enters selection mode, taps {@code file}'s cell and confirms the unhide prompt. */
+    static void selectAndUnhide(VideosHiddenActivity activity, File file) {
+        shadowOf(activity).clickMenuItem(R.id.select);
+        int position = positionOf(activity, file);
+        // Idling lets the RecyclerView lay out, otherwise findViewHolderForAdapterPosition can
+        // return null.
+        idleMainLooper();
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(activity).clickMenuItem(R.id.unhide);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void unhideOntoTakenNamesStillLeavesTheGrid() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), ".CalendarVault/Videos/Trips");
         dir.mkdirs();
-        write(new File(dir, "a.mp4.lock"));
-        write(new File(dir, "b.mp4.lock"));
+        File a = new File(dir, "a.mp4.lock");
+        File b = new File(dir, "b.mp4.lock");
+        write(a);
+        write(b);
         // every name the task may pick is taken, so the commons-io move refuses the last one
-        File target = new File(new StoragePaths().getAltRestorePath(), "Trips");
-        target.mkdirs();
-        // Files a.mp4 and 1a.mp4 through 499a.mp4, 500 in all, are created.
-        write(new File(target, "a.mp4"));
-        for (int i = 1; i < 500; i++) {
-            write(new File(target, i + "a.mp4"));
-        }
+        takeRestoreNames(new File(new StoragePaths().getAltRestorePath(), "Trips"), "a.mp4", 500);
 
-        VideosHiddenActivity activity = Robolectric.buildActivity(VideosHiddenActivity.class,
-                new Intent().putExtra("folderPath", dir.getAbsolutePath())).setup().get();
-        // Waits for the loading dialog before counting the grid's items.
-        waitFor(ShadowDialog.getLatestDialog());
+        VideosHiddenActivity activity = open(dir);
         assertEquals(2, activity.adapter.items.size());
+        // Both exact paths must be in the grid, not just two items of any kind.
+        positionOf(activity, b);
 
-        shadowOf(activity).clickMenuItem(R.id.select);
-        // The adapter's order is not fixed, so the position of a.mp4.lock is found first.
-        int a = activity.adapter.items.get(0).getPath().endsWith("a.mp4.lock") ? 0 : 1;
-        // Idling lets the RecyclerView lay out, otherwise findViewHolderForAdapterPosition can
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(a).itemView.performClick();
-        shadowOf(activity).clickMenuItem(R.id.unhide);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectAndUnhide(activity, a);
         // Waits for the unhide task's dialog to close before checking the files and the grid.
-        waitFor(ShadowDialog.getLatestDialog());
+        waitForLatestDialog();
 
-        assertFalse(new File(dir, "a.mp4.lock").exists());
+        assertFalse(a.exists());
         assertEquals(1, activity.adapter.items.size());
-        assertEquals(new File(dir, "b.mp4.lock").getAbsolutePath(), activity.adapter.items.get(0).getPath());
+        assertEquals(b.getAbsolutePath(), activity.adapter.items.get(0).getPath());
     }
 }
